The subscription tests leave gaps where a broken screen still passes. After an order code is accepted, the sign-up's absence from the first tab is checked without waiting for that tab's rows, so an empty list satisfies it. No test follows the accepted code into the class report, although that report is where the school reads the status. The report tests mostly count student lines, so a class filled with another class's students can pass. Make absence checks meaningful, have tabs checked for their own status, and pin whose lines the report shows, including after closing and reopening a class.

The weakest check is the last one in anOrderCodeMovesTheSignUpToOrdered. It moves the pager to position 3, waits for Ben there, then calls tab(again, 0) and at once asserts that Ben is not shown. Going by its use here, tab gives me a list as soon as the page has one, which says nothing about rows having arrived. A page that has just been made again probably starts empty and fills when its reply comes in.

Take that moment with values. If the first tab's names are still an empty list, shows(list, "Ben") is false and the assertion passes, even when the backend is about to return Ben in that tab as well. With a wait for at least one name first, the same faulty backend gives a list containing Ben, and the assertion fails as it should. If no row ever arrives, the wait itself fails instead of the test passing quietly.

I want that wait in one small helper, loaded, which returns the tab's list only once it has rows. Waiting for any row is better than waiting for a particular child. Another test may rename a sign-up, and whether the backend's data is fresh for each test still has to be checked. The first tab keeps another sign-up after Ben leaves it, according to the seed, so a non-empty list is a safe thing to expect there.

I also read the first tab before moving to position 3. The screen opens on that tab, so its rows load along the most ordinary path and the pager does not have to rebuild the page. Both lookups still use the same reopened screen, which keeps the point of the present comment: the row has left one tab and is not shown in two.

The refused code deserves more than its toast. Today the only further evidence is that the sheet can be opened for Ben again, which shows he is still to order but not that he is missing from the ordered tab. A backend that answers 订购码无效 and yet adds Ben to the ordered rows would get through. Loading position 3 after the refusal and asserting his absence closes that hole.

Then there is the report. The order test stops at the subscription screen, while the class report shows a status for each student of a class. The line for Amy reads "Amy 已订购", so an accepted code should make Ben's line read "Ben 已订购". I take the report to be computed from the same sign-ups; that is probably so, and the test is worth having precisely because the two screens could drift apart.

I read the lines of Big Class 1 once after the refusal and once after the accepted code. The first reading must not contain "Ben 已订购" and the second must. I also remove everything in the second reading from the first and expect exactly one line to remain. If the four lines were Amy, Ben, Cara and Dan and only Ben's status changed, his old line is the single one left. If Dan's status changed along with it, two lines are left and the test fails.

This belongs in the existing test and not in a separate one. The seed code can be spent only once, so a second test using OC2024101 would depend on data being reset between tests. I prefer not to rest on that. It costs a longer method, but the method is still one story: a refused code changes nothing, a valid one changes one student everywhere.

For the report tests I look at what the counts prove. In twoClassesOpenedTogetherGetTheirOwnStudents, the wait ends when one area has 4 children and the other has 2. Suppose the middle class received "Amy 已订购" and "Dan 订购失败": its count is 2 and the wait succeeds, although both lines belong to the big class. Comparing the actual lines catches this, because the two lists would then share entries. I also ask for Amy in the big class, so that two wrong but different lists do not satisfy the check.

The closing and reopening check has the same limit. It ends with a count of 4, which rules out appended lines but not a refill with other content. Since the first opening already collects the lines, comparing that list with the lines after reopening is cheap and stricter. The order of the lines becomes part of the expectation, which seems right for a list read twice from unchanged data. I keep the count assertion ahead of it, because it gives the clearer message when lines are doubled.

Nothing there says that closing a class hides its students either. The two quick clicks run without idling between them, and I want to leave that pair alone because the speed is part of what it exercises. So I add the visibility check after the reopening and then close the row a final time, waiting for the students area to be GONE. Waiting is safer than an immediate assertion, in case the row is updated by a later layout pass.

On the subscription side, the new-subscription test checks only Finn's name and the status 待订购 in the first tab. I add his phone, 13900001006, since a form that sent the wrong field would pass now, and his absence from the ordered tab. Beside it I want a test that reads whole tabs: every row at position 0 says 待订购 and every row at position 3 says 已订购. With two rows in the first tab, the expected value is that status twice, so one stray row shows up in the failure message. I leave the other positions out, because their status texts would be a guess.

The report is now opened from three tests, so starting it and waiting for three classes moves into one method, and so does turning the students area into name and status lines. I considered copying the loop into each test, but the comparison only means something if every reading is made in the same format. Collections is the only new import; disjoint and nCopies express the two list comparisons without more loops.

Everything stays within the tests, and no existing check is weakened: the statuses for Amy and Dan, the student counts of 4 and 2 and the toasts are still asserted. What remains to confirm when the tests run is that the report reflects an accepted code straight away. If it does not, the failing line list will show Ben's old status, and that would be a real finding about the two screens, not a reason to relax the check.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,6 +108,41 @@
         dialog().findViewById(entry).performClick();
     }
 
+    /** The list of a tab once it has rows, so that a name missing from it is absent and not just late. */
+    private static ListView loaded(OrderActivity orders, int position) {
+        ListView list = tab(orders, position);
+        assertTrue(TestSupport.idleUntil(() -> !texts(list, R.id.order_name).isEmpty()));
+        return list;
+    }
+
+    /** Opens the class report and returns its list once the three classes are there. */
+    private ListView report() {
+        OrderFromActivity report = screens.start(OrderFromActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderFromActivity.class));
+        ListView classes = report.findViewById(R.id.list_view);
+        assertTrue(TestSupport.idleUntil(() -> texts(classes, R.id.class_name).size() == 3));
+        return classes;
+    }
+
+    /** The inline lines of an opened class, each as the student's name, a space and the status. */
+    private static List<String> studentLines(LinearLayout students) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < students.getChildCount(); i++) {
+            View line = students.getChildAt(i);
+            lines.add(text(line, R.id.student_name) + " " + text(line, R.id.order_station));
+        }
+        return lines;
+    }
+
+    /** The student lines of Big Class 1 in a newly opened report. */
+    private List<String> bigClassLines() {
+        View big = row(report(), R.id.class_name, "Big Class 1");
+        big.findViewById(R.id.class_linear).performClick();
+        LinearLayout students = big.findViewById(R.id.students_message);
+        assertTrue(TestSupport.idleUntil(() -> students.getChildCount() == 4));
+        return studentLines(students);
+    }
+
     /** Fills the new-subscription form of the title bar's action and sends it. */
     private void subscribe(OrderActivity orders, String name, String phone) {
         // The title bar's right text opens the form dialog, and its right button sends it.
@@ -126,6 +162,20 @@
         ListView toOrder = tab(orders(), 0);
         assertTrue(TestSupport.idleUntil(() -> shows(toOrder, "Finn")));
         assertEquals("待订购", text(row(toOrder, R.id.order_name, "Finn"), R.id.order_station));
+        assertEquals("13900001006", text(row(toOrder, R.id.order_name, "Finn"), R.id.phone_mub));
+        assertFalse(shows(loaded(orders(), 3), "Finn"));
+    }
+
+    @Test
+    public void aTabShowsOnlyRowsOfItsOwnStatus() {
+        OrderActivity orders = orders();
+        ListView toOrder = loaded(orders, 0);
+        assertEquals(Collections.nCopies(texts(toOrder, R.id.order_name).size(), "待订购"),
+                texts(toOrder, R.id.order_station));
+        ListView ordered = loaded(orders, 3);
+        assertTrue(shows(ordered, "Amy"));
+        assertEquals(Collections.nCopies(texts(ordered, R.id.order_name).size(), "已订购"),
+                texts(ordered, R.id.order_station));
     }
 
     @Test
@@ -170,6 +220,9 @@
         // The refused code leaves the sign-up in the first tab, so sheet() can open it again for
         // the valid code.
         assertTrue(TestSupport.idleUntil(() -> "订购码无效".equals(toast())));
+        assertFalse(shows(loaded(orders(), 3), "Ben"));
+        List<String> before = bigClassLines();
+        assertFalse(before.toString(), before.contains("Ben 已订购"));
 
         sheet("Ben", R.id.tv_playback);
         // This is the seed code not yet used, and accepting it moves the sign-up to the ordered
@@ -179,22 +232,25 @@
         assertTrue(TestSupport.idleUntil(() -> "编辑成功".equals(toast())));
 
         OrderActivity again = orders();
+        // Both tabs come from the same reopened screen, so the row must have left the first tab
+        // rather than being shown in two tabs.
+        assertFalse(shows(loaded(again, 0), "Ben"));
         ListView ordered = tab(again, 3);
         assertTrue(TestSupport.idleUntil(() -> shows(ordered, "Ben")));
         assertEquals("已订购", text(row(ordered, R.id.order_name, "Ben"), R.id.order_station));
-        // Both tabs come from the same reopened screen, so the row must have left the first tab
-        // rather than being shown in two tabs.
-        assertFalse(shows(tab(again, 0), "Ben"));
+
+        // The class report follows, and Ben's old line is the only one that is no longer there.
+        List<String> after = bigClassLines();
+        assertTrue(after.toString(), after.contains("Ben 已订购"));
+        before.removeAll(after);
+        assertEquals(before.toString(), 1, before.size());
     }
 
     @Test
     public void theClassReportAndAClassesStudents() {
-        OrderFromActivity report = screens.start(OrderFromActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderFromActivity.class));
-        ListView classes = report.findViewById(R.id.list_view);
         // The report lists three classes. The order count is checked only as at least one, while
         // the student counts are exact.
-        assertTrue(TestSupport.idleUntil(() -> texts(classes, R.id.class_name).size() == 3));
+        ListView classes = report();
         View big = row(classes, R.id.class_name, "Big Class 1");
         assertEquals("4", text(big, R.id.student_number));
         assertTrue(Integer.parseInt(text(big, R.id.order_number)) >= 1);
@@ -206,10 +262,7 @@
         LinearLayout students = big.findViewById(R.id.students_message);
         assertTrue(TestSupport.idleUntil(() -> students.getChildCount() == 4));
         assertEquals(View.VISIBLE, students.getVisibility());
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < students.getChildCount(); i++) {
-            lines.add(text(students.getChildAt(i), R.id.student_name) + " " + text(students.getChildAt(i), R.id.order_station));
-        }
+        List<String> lines = studentLines(students);
         // The joined lines are the failure message, so a failing check prints every student line.
         assertTrue(lines.toString(), lines.contains("Amy 已订购"));
         assertTrue(lines.toString(), lines.contains("Dan 订购失败"));
@@ -222,14 +275,17 @@
         // The wait's result is not asserted, so the count check runs even if the wait times out.
         TestSupport.idleUntil(() -> students.getChildAt(0) != first || students.getChildCount() > 4);
         assertEquals(4, students.getChildCount());
+        assertEquals(lines, studentLines(students));
+        assertEquals(View.VISIBLE, students.getVisibility());
+
+        // A single click more closes the class and hides its students.
+        big.findViewById(R.id.class_linear).performClick();
+        assertTrue(TestSupport.idleUntil(() -> students.getVisibility() == View.GONE));
     }
 
     @Test
     public void twoClassesOpenedTogetherGetTheirOwnStudents() {
-        OrderFromActivity report = screens.start(OrderFromActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderFromActivity.class));
-        ListView classes = report.findViewById(R.id.list_view);
-        assertTrue(TestSupport.idleUntil(() -> texts(classes, R.id.class_name).size() == 3));
+        ListView classes = report();
         View big = row(classes, R.id.class_name, "Big Class 1");
         View middle = row(classes, R.id.class_name, "Middle Class 1");
         big.findViewById(R.id.class_linear).performClick();
@@ -239,6 +295,11 @@
         // Both rows are opened before either reply arrives, and each must end with its own student
         // count, 4 and 2.
         assertTrue(TestSupport.idleUntil(() -> bigStudents.getChildCount() == 4 && middleStudents.getChildCount() == 2));
+        // The right counts could still hold the other class's students, so the lines are compared.
+        List<String> bigLines = studentLines(bigStudents);
+        List<String> middleLines = studentLines(middleStudents);
+        assertTrue(bigLines.toString(), bigLines.contains("Amy 已订购"));
+        assertTrue(middleLines.toString(), Collections.disjoint(bigLines, middleLines));
 
         // the open row's view, drawn again for the closed third class, as the list recycles rows
         TestSupport.adapter(classes).getView(texts(classes, R.id.class_name).indexOf("Small Class 1"), big, classes);
